Tapping Yes on the rate prompt opens the store page with a plain VIEW intent. On a device with no store app, that launch throws, and the throw escapes the button's click handler, so the game crashes right after the player agreed to help. The share prompt probably has the same weakness if sharing finds nothing to hand off to. Both prompts should fail gently: tell the player the action could not start, keep the game running, and record shared or rated only when the action really began, so the prompt can be offered again later.

The activity builds two prompts in onCreateDialog, chosen by the bare numbers 1 and 2. The Yes button of dialog 1 calls UpgradeScreen.share(MainActivity.this) and then sets Settings.shared and saves. The Yes button of dialog 2 calls startActivity with an ACTION_VIEW intent for a market:// URI, then sets Settings.rated and saves. A shared No button only dismisses. The file header says the Yes buttons set and save the flag straight away.

The weak point is the startActivity call. When nothing on the device handles a market:// URI, startActivity throws ActivityNotFoundException. Emulators, some tablets, and phones without the store all lack such a handler. Nothing in onClick catches the exception, so it escapes a UI-thread callback and takes the process down. Take a player on such a device who taps Yes on dialog 2. Today the exception is thrown before Settings.rated = true runs, so the flag is not written, but the game dies. With the new lines the same tap shows a long toast saying no store app was found. rated stays false, nothing is saved, and the game carries on under the dismissed dialog. On a normal device the tap opens the store page, rated becomes true and is saved, exactly as today.

The share path needs the same treatment, with less certainty. UpgradeScreen.share is defined elsewhere and probably starts a send activity. If it goes through a chooser it never throws, and the guard costs nothing. If it calls startActivity with a bare intent, it can fail the same way. I wrap only that call in a try that catches ActivityNotFoundException. On a catch it shows a message and returns before Settings.shared is touched. The existing comment about setting the flag after the share call returns stays true and stays in place.

One easy fix would be to check the intent with resolveActivity before launching. That means a second lookup that can still race with the real launch, and the launch itself would still be unguarded. Catching the exception from the launch is the one check that cannot be wrong. Another option is to fall back to a second way of opening the page. I don't want the prompt to pick some other target on its own; telling the player and leaving the flag unset is enough, because the prompt can simply come back.

To keep onClick readable I move the store launch into a private openStorePage that returns whether the page opened. The rate button becomes "if openStorePage() then set rated and save". The toast goes into a small private showNoAppMessage taking the text, so both prompts report failure the same way. Both are called only from dialog buttons, which run on the UI thread, so the toast needs no thread hop. The market URI string moves into openStorePage unchanged, character for character.

While I am in onCreateDialog, I give the two ids names: DIALOG_SHARE = 1 and DIALOG_RATE = 2, both public static final so screens that ask for the prompts can refer to them. The values stay 1 and 2. Any caller that passes the literal numbers today still gets the same dialog, and any other id still falls through to super.onCreateDialog(id).

The comments need mending. The file header says the Yes buttons set the flag and save it at once, which is no longer the whole truth, so it gains the condition that the share or store page must actually start. The onCreateDialog Javadoc gets the same condition and names the ids. The old comment above startActivity said the method "then records that the player rated". That is replaced by one saying the record happens only when the store page really opened. The No-button comment stays accurate and stays.

There are a few edge cases. If startActivity succeeds but the player leaves the store without rating, rated still becomes true. That matches the current meaning of the flag, "went to the store", and I leave it alone. If Settings.save fails, that is Settings' business and unchanged. Dialogs made by onCreateDialog are cached by the platform, but the listeners read state only when tapped, so a cached rate dialog tapped again after a failure simply tries the launch again. That is what I want.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both belong to the platform the file already builds against. Intent and Uri are still used, inside openStorePage.

Nothing here touches onSurfaceCreated, firstTimeCreate, getStartScreen or the analytics session start. A Robolectric test already builds the activity with setup() and calls onSurfaceCreated directly, and that keeps working because neither the loading path nor any public signature changes. The only new public members are the two int constants.

A test should pin down three things. First, with no activity able to handle the market URI, tapping Yes on the DIALOG_RATE dialog does not throw, leaves Settings.rated false, and shows a toast. Second, when the launch works, Settings.rated becomes true. Third, if UpgradeScreen.share throws ActivityNotFoundException, Settings.shared stays false. Under Robolectric the failing case probably needs the shadow application configured to reject unresolvable intents, because by default it only records started activities. Whether the current shadow supports that still has to be checked.

@@ -2,15 +2,18 @@
  * Launcher activity that starts on the main menu and prepares shared state whenever a GL surface
  * is created. The first surface loads the saved settings, the assets and the level lines; every
  * later surface only reloads the assets into the new context. It also builds dialogs 1 and 2,
- * whose Yes buttons set a flag in Settings and save it at once, so the answer survives a restart.
+ * whose Yes buttons set a flag in Settings and save it at once, so the answer survives a restart,
+ * but only once the share or the store page has really started; otherwise the player is told.
  */
 package com.ixlato.imposiball;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ixlato.framework.Screen;
@@ -26,6 +29,15 @@
  * a later one reloads the textures lost with the old context.
  */
 public class MainActivity extends GLGame {
+    /**
+     * Id of the dialog that asks the player to share the game.
+     */
+    public static final int DIALOG_SHARE = 1;
+    /**
+     * Id of the dialog that asks the player to rate the game.
+     */
+    public static final int DIALOG_RATE = 2;
+
     /**
      * An instance field, so each new activity instance loads everything again on its first
      * surface.
@@ -67,32 +79,42 @@
     }
 
     /**
-     * Dialog 1 asks the player to share the game, dialog 2 to rate it.
+     * Dialog 1 ({@link #DIALOG_SHARE}) asks the player to share the game, dialog 2
+     * ({@link #DIALOG_RATE}) to rate it. Either Yes button records its flag only when its action
+     * really starts; if no app on the device can take it, the player is told so and the flag stays
+     * as it was.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (id == 1) {
+        if (id == DIALOG_SHARE) {
             builder.setMessage("Enjoying the game? Share it with your friends to unlock 25 more levels.")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            UpgradeScreen.share(MainActivity.this);
+                            try {
+                                UpgradeScreen.share(MainActivity.this);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on the device could take the share, so the flag stays
+                                // unset and the prompt can be offered again.
+                                showNoAppMessage("Couldn't find an app to share the game with.");
+                                return;
+                            }
                             // The flag is set and saved after the share call returns, so the saved
                             // file holds it even if the game is closed right after.
                             Settings.shared = true;
                             Settings.save(getFileIO());
                         }
                     });
-        } else if (id == 2) {
+        } else if (id == DIALOG_RATE) {
             builder.setMessage(R.string.stars)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the game's store page through a VIEW intent, then records that
-                            // the player rated.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.ixlato.imposiball")));
-                            Settings.rated = true;
-                            Settings.save(getFileIO());
+                            // Records that the player rated only when the store page really
+                            // opened; without a store app the prompt can be offered again.
+                            if (openStorePage()) {
+                                Settings.rated = true;
+                                Settings.save(getFileIO());
+                            }
                         }
                     });
         } else {
@@ -107,4 +129,28 @@
             }
         }).create();
     }
+
+    /**
+     * Opens the game's store page through a VIEW intent. Returns false, after telling the player,
+     * when no app on the device can show the page.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.ixlato.imposiball"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("Couldn't find a store app to rate the game with.");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player that the chosen action could not start. Dialog buttons call it on the UI
+     * thread, so the toast can be shown straight away.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
